The settings screen keeps the first row of the splash and flash location lists in step with the chosen location in three separate places, and each spells the work out by hand. The code that builds the "fixed location" placeholder is written twice. The place-picker result handler builds a location list that is never read and stores the picked place twice. The wanted outcome is one clear path for retitling those two rows and for making the placeholder, with unchanged on-screen results. That way a later change to how the rows read only has to be made once.

The first row of each per-location alert list is special. It is splash_0 in the splash section and flash_0 in the flash section, and it stands for whichever location the app follows: the current one or a fixed one. addSelectedLocation fills that entry when the lists are built. After that, two code paths keep the rows' titles and summaries current without rebuilding the screen. One is the use_location change listener. The other is onActivityResult after a place is picked. Both look up splash_0 and flash_0 and then set title and summary on each, line by line.

The listener is the most tangled of the three. It declares a flashSummary variable that starts as null and is filled only in the "use location" branch. It sets the splash summary inline with a ternary and sets the flash summary after the if/else. The end state is still symmetric. When location is turned off, both rows get the fixed place's name as title and a null summary. When it is turned on, both get the current_location string as title and the saved place's name, or null, as summary. The asymmetric code hides that, and the comment even says only the splash summary is cleared. onActivityResult repeats the same four setter calls, casting to CheckBoxPreference for no reason, since title and summary live on Preference.

The same handler has two more oddities. It allocates selectedLocations and passes it to addSelectedLocation, but the list is never read again. That call probably only reads from the location store, so it does nothing useful. The handler also calls locationManager.setFixedLocation(location) twice with the same argument, once before switching to the fixed location and once after retitling the rows. The second write stores nothing new.

The placeholder is duplicated as well. addSelectedLocation and the listener each create a JaldaViaLocation with id "fixed" and the pref_fixed_location string as name when no fixed place is stored.

I will add one private method that takes a title and a summary and applies both to splash_0 and flash_0. It will sit next to addLocationPreferences, which creates those keys. A second small method will build the fixed placeholder, next to addSelectedLocation. The listener then becomes one call per branch. onActivityResult keeps its two store writes, setFixedLocation and then setUseFixedLocation(true), and replaces the rest with one call to the row method. The unused list, the extra addSelectedLocation call and the repeated setFixedLocation go away. That leaves the java.util.ArrayList import unused, so it goes too.

I considered going further and merging the listener's lookup with addSelectedLocation, since both answer the question "which location is row 0?". I am not doing that. The listener uses the static CurrentLocationStore.resolveFixedLocation and getSavedLocation. addSelectedLocation uses the instance methods getFixedLocationOr and readSavedLocation, and forces the id to "current". Those are probably not interchangeable, and the rows only need a title and summary, not a location with a rewritten id. The splash and flash ringtone blocks in onViewCreated also look alike. They differ in default value, dependency and call order, though, so folding them together would change behaviour. That is a separate concern from the row-0 bookkeeping.

Behaviour must stay the same, including call order. The row method sets title then summary on splash_0, then on flash_0, which is the order the listener used. In onActivityResult the order was the same: title then summary on splash_0, then on flash_0. Both end in the same state, and nothing observes the rows in between. findPreference still returns null if a row is missing, and the result still fails on the first setter just as before; I add no guard. The placeholder keeps id "fixed" and the same name string, so the splash and flash stores still see the same id when updateLocationAlerts rebuilds the list.

Two examples check the result. First, the user picks a place named "Utrecht". Today the stored fixed location and the use-fixed flag are set, both rows read "Utrecht" with no summary, and the place is stored a second time. After the change the two store writes happen once each and the rows read the same. Second, the user checks use_location while the saved place is "Leiden". Both today and after the change, splash_0 and flash_0 show the current_location title with "Leiden" as summary. With no saved place the summary is null either way. A test should pin down exactly this: after toggling the checkbox both ways, and after a RESULT_OK with request code 0, splash_0 and flash_0 carry the same title and summary as they do now. After a non-OK result they stay untouched.

@@ -42,7 +42,6 @@
 import com.jaldavia.app.services.fcm.PushNotificationsService;
 import com.jaldavia.app.views.search.SelectPlaceActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.weather.AlertSubscriber;
@@ -166,9 +165,7 @@
     if (usesCurrentLocation()) {
       currentLocation = locationManager.getFixedLocationOr(null);
       if (currentLocation == null) {
-        currentLocation = new JaldaViaLocation();
-        currentLocation.id = "fixed";
-        currentLocation.name = getString(R.string.pref_fixed_location);
+        currentLocation = createFixedPlaceholder();
       }
     } else {
       currentLocation = locationManager.readSavedLocation();
@@ -179,6 +176,17 @@
       currentLocation.id = "current";
     }
     selectedLocations.add(0, currentLocation);
+  }
+
+  /**
+   * Stands in for the fixed location while none is stored, with id "fixed" and the
+   * pref_fixed_location string as name.
+   */
+  private JaldaViaLocation createFixedPlaceholder() {
+    JaldaViaLocation placeholder = new JaldaViaLocation();
+    placeholder.id = "fixed";
+    placeholder.name = getString(R.string.pref_fixed_location);
+    return placeholder;
   }
 
   @Override
@@ -377,33 +385,20 @@
           // retitled at once so they match without rebuilding the screen.
           locationManager.setUseFixedLocation(!useLocation);
           fixedLocationPreference.setEnabled(!useLocation);
-          Preference splash0 = findPreference("splash_0");
-          Preference flash0 = findPreference("flash_0");
-          String flashSummary = null;
-          JaldaViaLocation location;
           if (!useLocation) {
-            // Turning location off shows the fixed place as title and clears the splash summary;
+            // Turning location off shows the fixed place as title with no summary on both rows;
             // turning it on uses the current_location title with the saved place, if any, as
             // summary.
-            location = CurrentLocationStore.resolveFixedLocation(getActivity(), null);
+            JaldaViaLocation location = CurrentLocationStore.resolveFixedLocation(getActivity(), null);
             if (location == null) {
-              location = new JaldaViaLocation();
-              location.id = "fixed";
-              location.name = getString(R.string.pref_fixed_location);
+              location = createFixedPlaceholder();
             }
-            splash0.setTitle(location.name);
-            splash0.setSummary(null);
-            flash0.setTitle(location.name);
+            setSelectedLocationRows(location.name, null);
           } else {
-            location = CurrentLocationStore.getSavedLocation(getActivity());
-            splash0.setTitle(getString(R.string.current_location));
-            splash0.setSummary(location == null ? null : location.name);
-            flash0.setTitle(getString(R.string.current_location));
-            if (location != null) {
-              flashSummary = location.name;
-            }
+            JaldaViaLocation location = CurrentLocationStore.getSavedLocation(getActivity());
+            setSelectedLocationRows(getString(R.string.current_location),
+                location == null ? null : location.name);
           }
-          flash0.setSummary(flashSummary);
           return true;
         }
       });
@@ -450,19 +445,11 @@
     // unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
       final JaldaViaLocation location = data.getParcelableExtra("location");
-      List<JaldaViaLocation> selectedLocations = new ArrayList<>(1);
       locationManager.setFixedLocation(location);
       // Picking a place also switches the store to the fixed location, after which rows splash_0
       // and flash_0 take the place's name as title with no summary.
       locationManager.setUseFixedLocation(true);
-      addSelectedLocation(selectedLocations);
-      CheckBoxPreference splash = (CheckBoxPreference) findPreference("splash_0");
-      CheckBoxPreference flash = (CheckBoxPreference) findPreference("flash_0");
-      splash.setTitle(location.name);
-      splash.setSummary(null);
-      flash.setTitle(location.name);
-      flash.setSummary(null);
-      locationManager.setFixedLocation(location);
+      setSelectedLocationRows(location.name, null);
       if (fixedLocationPreference != null) {
         fixedLocationPreference.setSummary(location.name);
       }
@@ -498,6 +485,18 @@
       // The dependency is set after the row is added, so the enable_notifications key can be
       // resolved on the screen.
       checkBoxPreference.setDependency("enable_notifications");
+    }
+  }
+
+  /**
+   * Retitles rows splash_0 and flash_0, the current or fixed location entry of each list, so they
+   * match a new choice without rebuilding the screen.
+   */
+  private void setSelectedLocationRows(CharSequence title, CharSequence summary) {
+    for (String key : new String[]{"splash_0", "flash_0"}) {
+      Preference row = findPreference(key);
+      row.setTitle(title);
+      row.setSummary(summary);
     }
   }
 
